Saving a sign-bill person checks only the name. If the draft arrives without a type and the user never touches the type field, the person is posted with no type, and nothing on the screen points that out.

When the type is missing and there are types to choose from, pressing save should ask for one and then carry on saving once it is chosen, without a second press. When only one type exists, it should already be filled in when the screen opens. Drafts that already carry a type, and screens with no types on offer, should save as they do now.

The save handler has one condition in front of the request: an empty name shows an info dialog, and anything else goes straight into the session-guarded run. Inside it, the edited form result receives its detail id and kind-pay id from option, whatever those happen to be. If option has no detail id, an empty one is copied over and serialized like any other value.

The cause is that the type is treated as something the user may pick, never as something the save needs. The ids in option change only when the picker calls back with a non-null item, and the picker opens only from a click on the field. A user who types a name and presses save meets neither step. I don't know how often a draft arrives without a type, since that depends on the launching screen, but this screen should not rely on it.

The obvious fix is a second info dialog beside the name check. I decide against it for two reasons. I would need a message for it, and the text resources used around here offer only a title for the type picker, not a complaint about a missing type. More importantly, a dialog tells the user to go and open a picker that this activity can open itself. Opening it directly is both the message and the remedy, and its title already says what is being asked for.

Once the picker is opened by a save, choosing a type should finish that save. The user has already pressed the button, so asking for a second press adds nothing. A choice made by tapping the field must not send anything, though, because the user may still be filling in the form. The callback therefore has to tell the two openings apart.

I could hold a boolean such as "save pending" in a field, but it goes stale: if the user dismisses the picker, the flag stays set unless every exit clears it, and a later tap on the field could trigger an unexpected save. The picker's show call already takes a tag, and onItemCallBack already has a flag parameter that it ignores. Using a second tag for the save-driven opening keeps the intent with the request itself. The tag is probably handed back unchanged as that flag, which is worth confirming in the widget. If it were not, the choice would still be stored and the user would press save again, so nothing is sent by mistake.

The existing tag value, SELECT_SIGN_BILL_DETAIL_TYPE, stays exactly as it is for field taps and only moves into a constant. The picker code moves out of onWidgetClick into a helper that takes the tag, so both openings share the same list, title, preselected id and lazily created box. The comment on that box says it is created on the first picker click, which stops being accurate once a save can create it, so its wording changes too.

The request code also needs two entrances now: the button when the type is known, and the callback after a save-driven choice. I move it into its own method and leave its contents alone: the same form field, request key, progress handling, icon states, result and exception event. Calling the button handler again from the callback would be shorter, but if a picked detail had an empty id it would open the picker again in a loop. Going directly to the request sends the chosen values as they are.

Take a draft with a null detail id, two available types and the name "Guest A". Under the present lines the name check passes and the request goes out with a null detail id. Under the new lines the name check passes, the type is found missing, and the picker opens. Choosing a type with id "d2" and kind-pay id "k1" stores both in option and shows the type's name, and the same request then goes out carrying "d2" and "k1". Dismissing the picker sends nothing and leaves the form as it was.

The order of the checks matters. The name comes first, as today, so an empty name still shows its dialog even when the type is missing as well. That also means a save-driven picker opens only after the name has passed, and the save that follows it does not need to check the name a second time.

With a single available type there is nothing to choose, and a picker with one row is a pointless stop. I fill that type in while the initial data loads. It has to happen after dataloaded, because that call fills the form from option and could otherwise overwrite the displayed name. Take a draft with an empty detail id and one type with id "d1": today the form opens without that type and can be saved that way, whereas with the change it opens with the type's name shown and option holding "d1". A draft that already has a detail id is never overwritten, even if the list has just one entry.

Storing a choice now happens in two situations, so the display name and the three values written to option go through one helper. Keeping the four calls together means a preselected type and a picked type leave the screen in the same state. One thing to check is whether KindPayRender.getTypeSelectDatas alters or filters the details it receives; if it does, the preselected entry should be compared with the one the picker would offer.

The remaining edge is an empty or null list of types. Asking for a choice then would open a picker with nothing in it and leave the user unable to save at all. The test for a missing type therefore also requires at least one detail. Without any, the save proceeds as it does now and the server decides. The same test covers the lookup of the lone entry, so a null list is safe there too. I judge a missing type by the detail id alone, because that is the value the picker preselects by, and a choice sets the kind-pay id along with it.

Nothing changes for the code around this activity. InjectorImpl passes it to the component by type, and the generated members injector assigns objectMapper and jsonUtils on the instance; neither the class name nor those fields are affected. The new helpers and tags are private. What a user notices is limited to the picker appearing on save and the single type being filled in.

Tests should pin down the decision, not the widgets. With a missing type and two details, save must send no request and must open the picker with the save tag; a callback with that tag must send exactly one request with the chosen ids. A callback with the ordinary tag must store the ids and send nothing, and a null item must do nothing under either tag. I would also cover a draft with an existing type, an empty list, and a single detail both with and without an id already in the draft.

@@ -2,7 +2,8 @@
  * Screen for adding a sign-bill person, which is an option under a kind-pay detail. loadInitdata
  * restores the draft option and the list of details from byte arrays in the launching intent. The
  * type field opens a single picker over those details, and the choice is copied back into the
- * option. On save the name is checked, the edited form result is given the chosen ids, serialized
+ * option; a lone detail is chosen at once. On save the name is checked, a missing type is asked
+ * for through the same picker, the edited form result is given the chosen ids, serialized
  * to JSON and posted; success closes the screen with a DEFAULT_RETURN result, and failure keeps it
  * open as unsaved.
  */
@@ -57,6 +58,16 @@
 public class SignBillPersonAddActivity extends AbstractTemplateMainActivity implements
 		OnControlListener, IWidgetCallBack, IWidgetClickListener {
 
+	/**
+	 * Picker tag for a tap on the type field: the choice is only stored.
+	 */
+	private static final String SELECT_TYPE = "SELECT_SIGN_BILL_DETAIL_TYPE";
+
+	/**
+	 * Picker tag for a save that lacks a type: the choice is stored and the save goes on.
+	 */
+	private static final String SELECT_TYPE_AND_SAVE = "SELECT_SIGN_BILL_DETAIL_TYPE_AND_SAVE";
+
 	@BindView(R.id.kindPayName)
     WidgetTextView mKindPayName;
 
@@ -73,7 +84,7 @@
 	private KindPayDetailOption option;
 	
 	/**
-	 * Created on the first picker click and reused afterwards.
+	 * Created when the picker first opens and reused afterwards.
 	 */
 	private WidgetSinglePickerBox widgetSinglePickerBox = null;
 
@@ -110,56 +121,66 @@
 		if (StringUtils.isEmpty(mSignBillPersonName.getOnNewText())) {
 			DialogUtils.showInfo(this, getString(R.string.valid_sign_bill_person_name_is_null));
 
+		} else if (needsTypeChoice()) {
+			// The save goes on from onItemCallBack once a type is picked.
+			showTypePicker(SELECT_TYPE_AND_SAVE);
 		} else {
-			SessionOutUtils.run(new Runnable() {
-				@Override
-				public void run() {
-					// The edited form values come from getChangedResult, while the ids are taken
-					// from option, where onItemCallBack stores the picked detail.
-					KindPayDetailOption optionNew = (KindPayDetailOption) getChangedResult();
-					optionNew.setKindPayDetailId(option.getKindPayDetailId());
-					optionNew.setKindPayId(option.getKindPayId());
-
-					try {
-						Map<String, String> map = new LinkedHashMap<String, String>();
-						// The option goes out as one JSON string field of the form map, sent under
-						// the credit save request key.
-						SafeUtils.safelyMapPut(map, "kind_pay_detail_option_str",
-                                objectMapper.writeValueAsString(optionNew));
-						RequstModel requstModel = new RequstModel<>(
-								"kind_pay_detail_option_credit_save_key", map);
-						// Progress shows and the save icon is hidden until the response arrives;
-						// both outcomes clear the progress.
-						setNetProcess(true, PROCESS_SAVE);
-						setIconType(TemplateConstants.STATE_NO_BAR);
-						serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-							@Override
-							public void success(String message) {
-								setNetProcess(false, null);
-								loadResultEventAndFinishActivity("DEFAULT_RETURN");
-							}
-
-							@Override
-							public void failure(String message) {
-								setNetProcess(false, null);
-								// On failure the icon returns to unsaved so the user can save
-								// again.
-								setIconType(TemplateConstants.STATE_UNSAVE);
-
-							}
-						});
-
-					} catch (JsonProcessingException e) {
-						// A serialization error sends no request and is reported through a
-						// BizExceptionEvent on the event bus.
-						e.printStackTrace();
-						getEventBus().post(new BizExceptionEvent(
-								"show_dialog_exception", e.getMessage()));
-					}
+			saveOption();
+		}
+	}
+
+	/**
+	 * Posts the edited option; the name and type have been dealt with by the caller.
+	 */
+	private void saveOption() {
+		SessionOutUtils.run(new Runnable() {
+			@Override
+			public void run() {
+				// The edited form values come from getChangedResult, while the ids are taken
+				// from option, where applyType stores the chosen detail.
+				KindPayDetailOption optionNew = (KindPayDetailOption) getChangedResult();
+				optionNew.setKindPayDetailId(option.getKindPayDetailId());
+				optionNew.setKindPayId(option.getKindPayId());
+
+				try {
+					Map<String, String> map = new LinkedHashMap<String, String>();
+					// The option goes out as one JSON string field of the form map, sent under
+					// the credit save request key.
+					SafeUtils.safelyMapPut(map, "kind_pay_detail_option_str",
+							objectMapper.writeValueAsString(optionNew));
+					RequstModel requstModel = new RequstModel<>(
+							"kind_pay_detail_option_credit_save_key", map);
+					// Progress shows and the save icon is hidden until the response arrives;
+					// both outcomes clear the progress.
+					setNetProcess(true, PROCESS_SAVE);
+					setIconType(TemplateConstants.STATE_NO_BAR);
+					serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+
+						@Override
+						public void success(String message) {
+							setNetProcess(false, null);
+							loadResultEventAndFinishActivity("DEFAULT_RETURN");
+						}
+
+						@Override
+						public void failure(String message) {
+							setNetProcess(false, null);
+							// On failure the icon returns to unsaved so the user can save
+							// again.
+							setIconType(TemplateConstants.STATE_UNSAVE);
+
+						}
+					});
+
+				} catch (JsonProcessingException e) {
+					// A serialization error sends no request and is reported through a
+					// BizExceptionEvent on the event bus.
+					e.printStackTrace();
+					getEventBus().post(new BizExceptionEvent(
+							"show_dialog_exception", e.getMessage()));
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -178,6 +199,11 @@
 
 		dataloaded(option);
 
+		// A lone type leaves nothing to choose, so it is filled in over the loaded form.
+		if (needsTypeChoice() && details.size() == 1) {
+			applyType(details.get(0));
+		}
+
 	}
 
 	@Override
@@ -215,26 +241,44 @@
 		// A null item changes nothing; otherwise the picked detail's name is shown and its ids are
 		// stored in option for the save.
 		if (item != null) {
-			KindPayDetail deltail = (KindPayDetail) item;
-			mKindPayDetailName.setNewText(deltail.getItemName());
-			option.setKindPayName(deltail.getItemName());
-			option.setKindPayDetailId(deltail.getItemId());
-			option.setKindPayId(deltail.getKindPayId());
+			applyType((KindPayDetail) item);
+			// Only a picker opened by the save button carries on with the save.
+			if (SELECT_TYPE_AND_SAVE.equals(flag)) {
+				saveOption();
+			}
 		}
 
 	}
 
 	@Override
 	public void onWidgetClick(View v) {
+		showTypePicker(SELECT_TYPE);
+	}
+
+	/**
+	 * True when option has no type yet and there is at least one to choose from.
+	 */
+	private boolean needsTypeChoice() {
+		return StringUtils.isEmpty(option.getKindPayDetailId())
+				&& details != null && !details.isEmpty();
+	}
+
+	private void applyType(KindPayDetail detail) {
+		mKindPayDetailName.setNewText(detail.getItemName());
+		option.setKindPayName(detail.getItemName());
+		option.setKindPayDetailId(detail.getItemId());
+		option.setKindPayId(detail.getKindPayId());
+	}
+
+	private void showTypePicker(String flag) {
 		if (widgetSinglePickerBox == null) {
 			widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(),
 					getMaincontent(),this);
 		}
 		// The picker lists the passed-in details, preselects the option's current detail id and
-		// tags the request SELECT_SIGN_BILL_DETAIL_TYPE; the choice comes back through
-		// onItemCallBack.
+		// tags the request with flag; the choice comes back through onItemCallBack.
 		widgetSinglePickerBox.show(KindPayRender.getTypeSelectDatas(this,details),
 				getString(R.string.lbl_sign_bill_person_type), option.getKindPayDetailId(),
-				"SELECT_SIGN_BILL_DETAIL_TYPE");
+				flag);
 	}
 }
